On the address validation map with the centered marker, the chosen point only follows the map after a location has been found. If the address lookup fails or matches nothing, the user can drag the map to the right place, yet continuing saves no point. A lookup that finishes late also pulls the map away from where the user dragged it, and recreating the screen throws the adjusted point away. The point saved on continue should match what the user placed, or the located spot as soon as it is found, and survive recreation with its zoom. The untouched default center must never be saved. Locked mode still shows the located spot.

The job of this screen is to leave the right point in latLngInMap, because the continue button copies that field into AccountManager.latLngInMapForCoordinates. In centered-marker mode the field is written by a camera idle listener. That listener is registered only inside goToLocationFromValues and inside the success branch of goToLocationFromAddress, so tracking starts only once some location has been found.

That order is the root of the problem. When getFromLocationName returns an empty list, address[0] throws IndexOutOfBoundsException, which is swallowed before the listener is set. When the lookup throws IOException, the stack trace is printed and again no listener exists. When there is no address and no usable stored point, neither function runs at all. In all three cases the map still answers to dragging, but nothing reads the result.

Take an address that matches nothing, with keepAlwaysMarkerInCenter true and no stored coordinates. The user drags the map to 19.43, -99.13 and continues. Today latLngInMap is still null, so null is stored. The user who most needs to place the marker by hand is the one whose work is lost.

The obvious remedy is to register the idle listener in onMapReady, but doing only that introduces a worse fault. onMapReady first moves the camera to StoresManager.CENTER_MEXICO, and the idle event that follows would record that default center as if the user had picked it. A null at least says that nothing was chosen, whereas a plausible but wrong coordinate does not. I therefore need to distinguish a chosen point from the starting view.

I do this with a boolean, pointChosen. It becomes true when a location is shown, or when a camera movement starts with REASON_GESTURE. The idle listener records the target only while the flag is true. I react to the gesture reason alone because the other reasons cover movements that the code or the map controls start, and those do not prove that the user has placed anything. With the same failed lookup, dragging to 19.43, -99.13 now sets the flag at the start of the drag, and the idle event stores that target. If the user never touches the map, the field stays null exactly as before, and the comment in the continue handler has to describe that condition.

The same flag settles a race. The lookup runs in lifecycleScope and may take a while, during which the user can already drag the map. Today the result moves the camera regardless and undoes the drag. In centered mode the result is now ignored if pointChosen is already true when it arrives. In locked mode the result still applies whatever the user did while waiting, because there the located address is the only valid answer and the flag is deliberately not consulted.

The two location functions repeat the same camera and gesture code. I want a single place that decides what showing a location means, so the address lookup ends by calling goToLocationFromValues. With firstOrNull, an empty result becomes an ordinary null, and neither IndexOutOfBoundsException handler is needed any longer. The IOException is still caught and printed, and it still leaves the map where it was.

goToLocationFromValues now assigns latLngInMap before it touches the camera, in both modes. In centered mode today the field is filled only when the camera becomes idle after the animation to zoom 18, so a quick tap on continue can save null even though the address was found. Assigning the point directly closes that gap, and later idle events then refine it. It also means that a location arriving before the map is ready is kept, because onMapReady shows any point whose pointChosen flag is set.

The second part of the need is recreation, for example after a rotation, if the manifest allows one, or after the system reclaims the process. The activity currently passes savedInstanceState to super.onCreate and uses it for nothing else, while latLngInMap starts again as null or as the coordinates from AccountManager. Suppose the address resolves to 19.43, -99.13 and the user drags to 19.45, -99.15 at zoom 16. After a recreation the present code looks the address up again and returns to 19.43, -99.13 at zoom 18. With the point saved, the map comes back at 19.45, -99.15 and animates to zoom 16, without any new lookup.

I save the latitude, longitude and zoom as plain numbers under three keys. LatLng could go into the bundle as a Parcelable, but the simple form of reading one back is deprecated on newer Android versions, and plain numbers avoid that question. Nothing is written until a point has been chosen, so a screen recreated while its lookup is pending simply starts the lookup again. The restore has to follow getExtras, which assigns latLngInMap from AccountManager when setMarkerWithLatLng is set, and it has to precede loadMap, so that onMapReady finds the final state.

The zero check in onMapReady needs some care. It exists so that stored coordinates with a zero latitude or longitude fall back to the address, and it must keep doing that for the AccountManager point. A restored point is a different matter, since it was really chosen on this screen, so it bypasses the check. Stored coordinates of 0.0, -99.1 with the flag unset therefore still lead to the address lookup, and valid stored coordinates are still shown at zoom 18, which is the initial value of zoomInMap.

Gesture settings keep their meaning with one small shift. In locked mode all gestures are still disabled once a location is shown, which includes tilt. In centered mode tilt is now disabled as soon as tracking starts instead of after the first location, since dragging can now matter before any location exists. The listeners are registered once per map, not again for each location, so repeated use of the location button only records the point and moves the camera.

DeliveryFormAddressFragment and DeliveryResumeFragment both start this activity through an Intent, and the extras that getExtras reads do not change. What they may notice is that AccountManager holds a point in cases where it used to hold null. Code that reads latLngInMapForCoordinates probably handles a real point already, because that is the normal successful outcome, but its readers are worth a quick check.

Tests should pin down the boundary between chosen and not chosen. An empty lookup followed by a gesture and an idle event must store the camera target, while an idle event without a gesture must leave null. A lookup result that arrives after a gesture must be ignored in centered mode and applied in locked mode. Saving and restoring must bring back the point and the zoom, and a state saved before any choice must contain none of the three keys. Finally, stored coordinates with one zero component must still lead to the lookup.

@@ -3,9 +3,10 @@
  * The camera starts over a fixed center point, then moves either to coordinates kept in
  * AccountManager or to the first geocoded match of the address from the intent. latLngInMap holds
  * the chosen point. It is fixed at the located spot when the map is locked, or refreshed each time
- * the camera settles when the intent's centered-marker flag is set. On continue it is written back
- * to AccountManager and, when called from checkout, may be validated against the cart before the
- * screen closes.
+ * the camera settles when the intent's centered-marker flag is set, provided that a spot was
+ * located or the user has moved the map. The point and its zoom are kept when the screen is
+ * recreated. On continue the point is written back to AccountManager and, when called from
+ * checkout, may be validated against the cart before the screen closes.
  */
 package com.lanrelio.officedepot.Modules.Account.Views
 
@@ -33,6 +34,14 @@
 
 class ValidateAddressActivity : BaseActivity(), OnMapReadyCallback {
 
+    private companion object {
+        // Street-level zoom used whenever a spot is located.
+        const val LOCATED_ZOOM = 18f
+        const val STATE_LATITUDE = "validate_address_latitude"
+        const val STATE_LONGITUDE = "validate_address_longitude"
+        const val STATE_ZOOM = "validate_address_zoom"
+    }
+
     override fun getRootLayout(): View = binding.root
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding must be assigned before super.onCreate, since getRootLayout reads the
@@ -48,6 +57,9 @@
         // coordinates.
         getExtras()
 
+        // Restored after the extras, since a point chosen before a recreation wins over the
+        // coordinates kept in AccountManager.
+        restoreChosenPoint(savedInstanceState)
         loadMap(binding.findAddressMapView)
         onclickEvents()
         if(!havePermissionsLocation()) requestPermissionLocationDialog()
@@ -55,7 +67,8 @@
 
     private fun onclickEvents(){
         binding.btnContinueValidateAddress.setOnClickListener {
-            // Stored even when null, which happens if the map never located a point.
+            // Stored even when null, which happens if no point was located and, in centered-marker
+            // mode, the user never moved the map either.
             AccountManager.latLngInMapForCoordinates = latLngInMap
             showLoader()
             // Outside checkout, or with the validation flag off, the screen closes at once;
@@ -107,6 +120,11 @@
     private var fromCheckout: Boolean = false
     private var setMarkerWithLatLng = false
     var latLngInMap: LatLng? = null
+    // True once a spot was located or the user moved the centered map. Until then the camera only
+    // shows the default center, which must not count as a choice.
+    private var pointChosen = false
+    private var zoomInMap = LOCATED_ZOOM
+
     private fun getExtras() {
         address = intent.getStringExtra(VALIDATE_ADDRESS)
         keepAlwaysMarkerInCenter = intent.getBooleanExtra(IS_ACTIVE_MAP, false)
@@ -124,6 +142,28 @@
             latLngInMap = AccountManager.latLngInMapForCoordinates
         }
 
+    }
+
+    private fun restoreChosenPoint(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_ZOOM)) {
+                latLngInMap = LatLng(it.getDouble(STATE_LATITUDE), it.getDouble(STATE_LONGITUDE))
+                zoomInMap = it.getFloat(STATE_ZOOM)
+                pointChosen = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is kept before a point is chosen, so the recreated screen starts from the extras.
+        if (pointChosen) {
+            latLngInMap?.let {
+                outState.putDouble(STATE_LATITUDE, it.latitude)
+                outState.putDouble(STATE_LONGITUDE, it.longitude)
+                outState.putFloat(STATE_ZOOM, zoomInMap)
+            }
+        }
     }
 
     private lateinit var binding: ActivityValidateAddressBinding
@@ -143,12 +183,17 @@
         mMap = googleMap
         mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(StoresManager.CENTER_MEXICO, StoresManager.DEFAULR_ZOOM_MAP))
 
-        // A zero latitude or longitude counts as no stored point, so (0.0, -99.1) falls back to
+        if (keepAlwaysMarkerInCenter) trackMarkerInCenter(googleMap)
+
+        // A point already chosen on this screen is shown as it is. For the one from AccountManager,
+        // a zero latitude or longitude counts as no stored point, so (0.0, -99.1) falls back to
         // the address lookup.
-        val valid = latLngInMap?.latitude != null && latLngInMap?.latitude != 0.0 && latLngInMap?.longitude != null && latLngInMap?.longitude != 0.0
-
-        if(setMarkerWithLatLng && valid){
-            goToLocationFromValues(latLngInMap?.latitude ?: 0.0, latLngInMap?.longitude ?: 0.0)
+        val startPoint = latLngInMap?.takeIf {
+            pointChosen || (setMarkerWithLatLng && it.latitude != 0.0 && it.longitude != 0.0)
+        }
+
+        if (startPoint != null) {
+            goToLocationFromValues(startPoint.latitude, startPoint.longitude, zoomInMap)
         } else if (address?.isNotEmpty() == true) {
             address?.let {
                 goToLocationFromAddress(it)
@@ -156,26 +201,39 @@
         }
     }
 
-    private fun goToLocationFromValues(latitude: Double, longitude: Double){
-        try {
-            val latLng = LatLng(latitude, longitude)
-            mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            // The camera jumps to the point first, then animates to street-level zoom 18.
-            mMap?.animateCamera(CameraUpdateFactory.zoomTo(18f))
-            mMap?.uiSettings?.isTiltGesturesEnabled = false
-
-            // In centered mode, each camera idle records the new target, so panning changes the
-            // chosen point. In locked mode, gestures are disabled and the point stays at the
-            // located spot.
-            if (keepAlwaysMarkerInCenter) {
-                mMap?.setOnCameraIdleListener {
-                    latLngInMap = mMap?.cameraPosition?.target
-                }
-            } else {
-                mMap?.uiSettings?.setAllGesturesEnabled(false)
-                latLngInMap = latLng
-            }
-        } catch (e: IndexOutOfBoundsException){}
+    private fun trackMarkerInCenter(googleMap: GoogleMap) {
+        googleMap.uiSettings.isTiltGesturesEnabled = false
+        // A drag counts as a choice even when no spot was ever located.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pointChosen = true
+            }
+        }
+        // Each camera idle records the new target, so panning changes the chosen point.
+        googleMap.setOnCameraIdleListener {
+            if (pointChosen) {
+                latLngInMap = googleMap.cameraPosition.target
+                zoomInMap = googleMap.cameraPosition.zoom
+            }
+        }
+    }
+
+    private fun goToLocationFromValues(latitude: Double, longitude: Double, zoom: Float = LOCATED_ZOOM){
+        val latLng = LatLng(latitude, longitude)
+        // Recorded before the camera moves, so the point is right even during the animation or
+        // when the map is not ready yet.
+        latLngInMap = latLng
+        zoomInMap = zoom
+        pointChosen = true
+
+        // The camera jumps to the point first, then animates to the zoom.
+        mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        mMap?.animateCamera(CameraUpdateFactory.zoomTo(zoom))
+
+        // In locked mode, gestures are disabled and the point stays at the located spot.
+        if (!keepAlwaysMarkerInCenter) {
+            mMap?.uiSettings?.setAllGesturesEnabled(false)
+        }
     }
 
     private fun goToLocationFromAddress(strAddress: String) {
@@ -183,31 +241,19 @@
         // The lookup can wait on the network, so it runs off the main thread and the map is moved
         // back on it; the scope drops the result if the screen is destroyed first.
         lifecycleScope.launch {
-            try {
-                // Up to five matches are requested, but only the first is used. An empty list
-                // throws IndexOutOfBoundsException, which is swallowed, so the map stays on the
-                // default center and latLngInMap is left unchanged.
-                withContext(Dispatchers.IO) { coder.getFromLocationName(strAddress, 5) }?.let { address ->
-                    try {
-                        val location = address[0]
-                        val latLng = LatLng(location.latitude, location.longitude)
-                        mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                        mMap?.animateCamera(CameraUpdateFactory.zoomTo(18f))
-                        mMap?.uiSettings?.isTiltGesturesEnabled = false
-
-                        if (!keepAlwaysMarkerInCenter) {
-                            mMap?.uiSettings?.setAllGesturesEnabled(false)
-                            latLngInMap = latLng
-                        } else {
-                            mMap?.setOnCameraIdleListener {
-                                latLngInMap = mMap?.cameraPosition?.target
-                            }
-                        }
-                    } catch (e: IndexOutOfBoundsException){}
-                }
+            val location = try {
+                // Up to five matches are requested, but only the first is used.
+                withContext(Dispatchers.IO) { coder.getFromLocationName(strAddress, 5) }?.firstOrNull()
             } catch (ex: IOException) {
                 // A failed lookup is only logged, so the map remains wherever it was.
                 ex.printStackTrace()
+                null
+            }
+
+            // In centered mode, a point chosen during the lookup wins over its late result.
+            val alreadyPlaced = keepAlwaysMarkerInCenter && pointChosen
+            if (location != null && !alreadyPlaced) {
+                goToLocationFromValues(location.latitude, location.longitude)
             }
         }
     }
